The start command only shows the home screen as it first appears: toolbar title, toolbar items, the text of every tile and the media count. You cannot see what happens when someone taps a tile, whether that is a new screen, a new activity or nothing at all, without a real device. It should be possible to name a tile by the text it shows when running the command. The command should then tap that tile and print what the screen shows afterwards. It should fail clearly if no tile shows that text. Without the option, the output should stay exactly as it is.

The command builds MainActivity with Robolectric and idles the main looper so that work posted during setup has run. It then reads the views directly: the toolbar's title and menu items, every TextView in the view of the fragment held by R.id.view_container, and finally counts of the video, audio and image rows in MediaStore. It stops there. The home screen is mostly a launcher for other screens, so the interesting question after "what does it show" is "what does a tile lead to", and today the harness has no way to answer it.

I want one more system property, tap, next to media. It is read the same way with System.getProperty, and it holds the text of the tile to press. Matching by the visible text fits what the command already prints: a user runs it once, sees lines like "Tile: something", and passes that text back. An index into the tiles would be shorter to type but fragile, because printTiles walks every TextView in the fragment, including ones that are labels rather than tiles. A view id would mean knowing resource names the output never shows.

Reading the toolbar and tiles has to happen twice now, before and after the tap. So that block moves into a printScreen(MainActivity) helper that prints the toolbar title and items and then calls printTiles on the view of whatever fragment currently sits in view_container. The body of the test then calls printScreen once, still before the media count, so the output without tap keeps the same lines in the same order. I keep the helper as unguarded as the inline code was. If view_container holds no fragment it fails just as it does now, instead of quietly printing less.

Finding the tile is a recursion shaped like printTiles. findTile returns the first TextView whose text equals the requested string, using String.contentEquals because getText gives a CharSequence, possibly spanned. It returns null if nothing matches. The TextView itself is often not what carries the click listener. In a list or grid the listener usually sits on the item view that wraps the label, so the tile would swallow nothing and nothing would happen. clickableAncestor therefore walks up getParent while the current view is not clickable and the parent is still a View, and returns the first clickable one. If nothing up the chain is clickable, it ends at the root and performClick returns false. I report that as "nothing handled the tap" rather than pretending something happened.

After performClick I idle the main looper again, for the same reason the existing comment gives. Fragment transactions and anything posted by the click listener only run when Robolectric's looper is idled. A tap can lead either to another fragment in view_container or to a new activity. For the second case, shadowOf(activity).getNextStartedActivity() returns the Intent the activity tried to start, or null. Printing that Intent covers both explicit and implicit launches without interpreting them. Then printScreen runs again on the same activity. If the tap swapped the fragment, the new tiles appear. If it only started an activity, the home screen prints as it still is, which is also true on a device under that new activity. Using shadowOf here needs no new import, since it is already statically imported for the looper. The Intent type needs android.content.Intent.

If no TextView shows the text, the command throws an AssertionError naming the missing text. It is a JUnit test, so that shows up as a failed run with that message. That is clearer than a NullPointerException from clickableAncestor, and clearer than silently printing the home screen twice. The tap comes after the media count so that the first part of the output reads exactly as it does today, and the tap section follows with its own "Tapped:" line.

Two examples. Run with only -Dmedia: tap is null, so the branch is skipped. The lines are the toolbar title, the toolbar items, the tiles and "Media files on the device: …", the same as today. Run with -Dtap=Nope where no tile shows "Nope": the home output and media count print as before, then the run fails with "No tile on the home screen shows: Nope". With a text that does match a tile, the output adds "Tapped: <text>", and "Started activity: Intent { … }" if the listener launched something. A second block of toolbar and tile lines for the screen after the tap follows.

The header comment describes how to run the command and what it does, so it gets the new optional argument and a sentence saying that with tap set it also taps that tile and prints the screen afterwards. Quoting matters there because tile texts may contain spaces, so the example shows the value in quotes. A test of the harness itself would pin down that output without tap is byte-for-byte unchanged. It would also check that a non-matching tap fails with the message above, and that a label nested inside a clickable item view still triggers the item's listener through clickableAncestor.

@@ -1,9 +1,11 @@
 // Stands in for launching the app on a device: the start command. Run it with
-//   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=/path/to/folder]
+//   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=/path/to/folder] [-Dtap="tile text"]
 // It puts every file of the folder on the device, starts MainActivity and prints what the home screen shows.
+// With tap set, it then taps the tile showing that text and prints what the screen shows afterwards.
 package com.dallavan.videoeditorv2.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,24 +54,72 @@
         // would not yet have run when the views are read below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        try (Cursor videos = count(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+             Cursor audio = count(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+             Cursor images = count(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            System.out.println("Media files on the device: " + (videos.getCount() + audio.getCount() + images.getCount())
+                    + " (" + videos.getCount() + " videos, " + audio.getCount() + " audio, " + images.getCount() + " images)");
+        }
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+            View tile = findTile(home.getView(), tap);
+            if (tile == null) {
+                throw new AssertionError("No tile on the home screen shows: " + tap);
+            }
+            boolean handled = clickableAncestor(tile).performClick();
+            // As after setup, the click's posted work and fragment transactions run only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: " + tap + (handled ? "" : " (nothing handled the tap)"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started activity: " + started);
+            }
+            printScreen(activity);
+        }
+    }
+
+    private static Cursor count(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+    }
+
+    /** The toolbar's title and items, then the tiles of the fragment now in view_container. */
+    private static void printScreen(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Toolbar item: " + menu.getItem(i).getTitle());
         }
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
-        printTiles(home.getView());
-        try (Cursor videos = count(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-             Cursor audio = count(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-             Cursor images = count(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            System.out.println("Media files on the device: " + (videos.getCount() + audio.getCount() + images.getCount())
-                    + " (" + videos.getCount() + " videos, " + audio.getCount() + " audio, " + images.getCount() + " images)");
-        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        printTiles(shown.getView());
     }
 
-    private static Cursor count(Context context, Uri uri) {
-        return context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+    /** The first TextView in layout order whose text is exactly the given text, or null. */
+    private static View findTile(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTile(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the root. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The text of every TextView in the home screen's view, in layout order. */
